With includeBase set, toXPath(Item, boolean) wraps the document's base URI in single quotes as it stands. A base URI that contains an apostrophe, which is legal in file paths and URIs, gives a document() call that no XPath engine can parse. A document with no base URI gets document('null'), which names a relative resource called "null". The path should stay a valid XPath 1.0 expression for any base URI. When there is no base URI, the result should be the plain path and not a document() call aimed at the wrong resource.

Today the two-argument toXPath builds the prefix by string concatenation: "document('" + getBaseURI() + "')" followed by the path from the one-argument overload. The base URI goes in unexamined. XPath 1.0 string literals have no escape mechanism. A literal runs from its opening quote to the next occurrence of that same quote character, so a value can only be put inside quotes it does not itself contain. A base URI such as file:/home/o'brien/doc.xml therefore produces document('file:/home/o'brien/doc.xml')/a[1]. The literal ends after "o", and the remainder is a syntax error. The same concatenation also turns a null base URI into the four characters null, which gives document('null')/a[1]. That is syntactically fine but points at a relative URI named "null", so the expression silently means something else.

The root cause is that the method treats the URI as text to paste rather than as a value to be rendered as an XPath literal. I want a small private helper that turns an arbitrary string into a correct XPath 1.0 literal. The two-argument method will use it and keep its current shape otherwise.

For the literal itself there are three cases. If the value has no apostrophe, I keep wrapping it in apostrophes exactly as now. That matters because every ordinary base URI, and so every existing log line in the transform code that calls toXPath(sourceNode, true), comes out byte-for-byte unchanged. If the value has an apostrophe but no double quote, I wrap it in double quotes, which XPath allows equally. Only when both quote characters occur is something heavier needed. Then the value is split at each apostrophe: every apostrophe-free run becomes an apostrophe-quoted literal, every apostrophe becomes the literal "'", and the pieces are joined with concat(). Empty runs, such as a leading apostrophe or two apostrophes in a row, are skipped so no '' arguments clutter the output. Since a value in this branch holds at least one apostrophe and at least one double quote, which lands in some run, concat() always gets at least the two arguments XPath requires.

I also consider escaping by doubling the quote, as XPath 2.0 permits, or percent-encoding the apostrophe as %27. Doubling is not legal in XPath 1.0, which is what the rest of this code targets. Percent-encoding changes the URI string itself and only happens to resolve the same way if the consumer normalises it, so it is not a faithful rendering. The quote-switching approach with a concat() fallback is the standard XPath 1.0 technique and changes nothing for the common case.

For the null base URI, I see no literal that would be correct. The honest result is to drop the document() wrapper and return the bare path from toXPath(context), the same string a caller gets with includeBase false. Callers can notice this: such documents used to give document('null')/... and will now give just the path. I read the base URI into a local variable typed as Object and call toString() on it only when it is non-null. That keeps today's text for every non-null value whatever its declared type, which is probably String anyway.

Worked examples. A base URI of file:/x/doc.xml with the context at the first a element gives document('file:/x/doc.xml')/a[1] now and after the change. A base URI of file:/o'b/doc.xml now gives the broken document('file:/o'b/doc.xml')/a[1], and afterwards gives document("file:/o'b/doc.xml")/a[1]. A value like a'b"c, unlikely in a URI but possible if getBaseURI hands back something unnormalised, comes out as concat('a', "'", 'b"c'). A null base URI now yields document('null')/a[1] and afterwards /a[1].

Nothing in the one-argument toXPath changes. The step construction for elements, attributes, text, comments and processing instructions stays as it is, so the existing expectations such as "/processing-instruction()", "/comment()" and "/a[1]/processing-instruction()" still hold. The header comment at the top says the boolean overload "can prefix a document() call holding the document's base URI". That stays broadly true, but I extend it to say the URI is quoted as an XPath literal and that the prefix is left out when there is no base URI, so the comment does not hide the null case.

A test should pin down all four behaviours through toXPath(Item, true). A plain URI keeps single quotes. A URI with an apostrophe switches to double quotes. A value holding both quotes produces the concat() form, including the leading-apostrophe case so that no empty '' argument appears. A document without a base URI yields exactly the same string as toXPath(Item). Ideally the test would also feed the quoted results back through the project's XPath parser to confirm they are accepted, but whether that parser is reachable from the infoset tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an XPath-style path string for an item by recursing through getOrigin() up to the
  * document and adding one step per level; toXPath(Item, boolean) can prefix a document() call
- * holding the document's base URI.
+ * holding the document's base URI, quoted as a valid XPath 1.0 string literal. A document
+ * without a base URI gets no document() prefix.
  */
 package com.lanbevex.xml.infoset.util;
 
@@ -17,10 +18,14 @@
 
     public static String toXPath(Item context, boolean includeBase) {
 	if (includeBase) {
-	    return "document('" + context.getDocument().getBaseURI() + "')" + toXPath(context);
-	} else {
-	    return toXPath(context);
+	    Object baseURI = context.getDocument().getBaseURI();
+	    // Without a base URI there is nothing document() could name; "null" would be read as
+	    // a relative URI, so the plain path is the only honest answer.
+	    if (baseURI != null) {
+		return "document(" + toLiteral(baseURI.toString()) + ")" + toXPath(context);
+	    }
 	}
+	return toXPath(context);
     }
 
     public static String toXPath(Item context) {
@@ -82,4 +87,34 @@
 		return null;
 	}
     }
+
+    // XPath 1.0 string literals cannot escape their own quote character, so pick whichever
+    // quote the value lacks; a value holding both becomes a concat() of apostrophe-free runs
+    // in apostrophes and each apostrophe as the literal "'".
+    private static String toLiteral(String value) {
+	if (value.indexOf('\'') < 0) {
+	    return "'" + value + "'";
+	}
+	if (value.indexOf('"') < 0) {
+	    return "\"" + value + "\"";
+	}
+
+	StringBuffer buf = new StringBuffer("concat(");
+	int start = 0;
+	for (;;) {
+	    int quote = value.indexOf('\'', start);
+	    int end = quote < 0 ? value.length() : quote;
+	    if (end > start) {
+		buf.append('\'').append(value.substring(start, end)).append("', ");
+	    }
+	    if (quote < 0) {
+		break;
+	    }
+	    buf.append("\"'\", ");
+	    start = quote + 1;
+	}
+	// Drop the trailing ", " left by the last argument.
+	buf.setLength(buf.length() - 2);
+	return buf.append(')').toString();
+    }
 }
